Listing the reports of several folders for one user takes one lookup per folder, and each lookup opens and closes its own database connection. Callers need a getReportJustInFolders lookup that accepts an array of folder codes and does the work over a single connection. Existing single-folder lookups must behave as before.

The private getReportJustInFolder takes exactly one folder code, gets a connection from m_JCO.getConnectionDefault(), runs one query through the overload that accepts a Connection, and returns. A page that shows reports for a set of folders therefore pays for a connection per folder, although the module list and the user are the same each time. Getting a connection is probably a large share of the cost of such a small query, and it grows with the number of folders.

The overload that takes a Connection already separates the query from the connection, so I can loop over it inside the existing try. I prefer this to keeping a connection in a field between calls, because that would leave an open connection behind whenever a caller forgets to release it. I also prefer it to one query covering all folders, since that means new SQL and splitting the rows by folder again. The private method becomes the array version, and the single-folder form passes a one-element array and unwraps the answer, so there is still one place that handles the connection and errors.

With folders F1, F2 and F3, a caller today makes three calls and opens three connections. With getReportJustInFolders it makes one call, opens one connection, still runs three queries, and gets a Vector of three lists in the order of the codes. A single lookup for F1 still opens one connection and runs one query; its list comes back through reports.get(0). The gain only reaches pages that move to the new call.

A failure on any folder makes the whole batch null, because a partial answer could be mistaken for empty folders. The single form has to check for that null before unwrapping. An empty array gives an empty Vector, though it still opens a connection. I still have to check that the query overload closes its statements and leaves the connection open, since it now runs repeatedly on the same one. A test should pin one connection for three folders, the result order, null when the second query fails, and an unchanged single-folder result.

@@ -191,6 +191,15 @@
 		return getReportJustInFolder("('D0','V0','C0','T0')", isencrypt, userid, foldercode);
 	}
 
+	/**
+	 * *   Report Lists of several Folders, read over one connection
+	 * *
+	 * *	 @return		one Report List per folder code, in the order given; null if any of them fails
+	 */
+	public Vector<Vector<Hashtable<String, String>>> getReportJustInFolders(boolean isencrypt, String userid, String[] foldercodes){
+		return getReportJustInFolders("('D0','V0','C0','T0')", isencrypt, userid, foldercodes);
+	}
+
 	public Vector<Hashtable<String, String>> getReportAllJustInFolder(boolean isencrypt, String userid, String foldercode){
 		return getReportJustInFolder("('D0','V0','C0','T0','M0','MV')", isencrypt, userid, foldercode);
 	}
@@ -220,6 +229,12 @@
 	 * *	 @return Vector<Hashtable>	       Report List in Folder
 	 */
 	private Vector<Hashtable<String, String>> getReportJustInFolder(String module, boolean isencrypt, String userid, String folodercode){
+		Vector<Vector<Hashtable<String, String>>> reports = getReportJustInFolders(module, isencrypt, userid, new String[]{folodercode});
+		return reports == null ? null : reports.get(0);
+	}
+
+	// Runs one query per folder code, all on the same connection.
+	private Vector<Vector<Hashtable<String, String>>> getReportJustInFolders(String module, boolean isencrypt, String userid, String[] foldercodes){
 		Connection connect = null;
 		String		m_unUID = null;
 		try{
@@ -228,7 +243,10 @@
 
 			connect	= m_JCO.getConnectionDefault();
 
-			return getReportJustInFolder(module, connect, m_unUID, folodercode);
+			Vector<Vector<Hashtable<String, String>>> reports = new Vector<Vector<Hashtable<String, String>>>();
+			for(String foldercode : foldercodes)
+				reports.add(getReportJustInFolder(module, connect, m_unUID, foldercode));
+			return reports;
 		}
 		catch(Exception error){
 			ErrorMessage = error.getMessage();
